A drop-down definition can hold only one filter: a single column and the single value it must equal. A list that has to be narrowed by two columns, say a code group and an active flag, cannot be described, so its author must accept too many entries or prepare a special table. Let a definition carry any number of filters that must all match, and let it give whoever runs the lookup the combined condition and the values to bind, in matching order. Definitions with one filter or none must keep working exactly as they do now.

The definition keeps its filter in two public strings, filterColumn and filterValue. The comment above them says they are always set together, and only by the constructors that take five or more arguments. There is room for one pair and no more. A second restriction has nowhere to go, because assigning the fields again replaces the first pair.

The limit comes from the shape of the data, not from the lookup. MetrixFormManager builds its select statement from the definition, adds a where part of the form column = ? when filterColumn is not null, and binds filterValue. Nothing about that query prevents a second condition; the definition simply has no way to express one. The missing capability therefore belongs here, in the class that says where the entries come from.

The two public fields have to stay, with their present meaning. MetrixFormManager reads them directly, and MetrixColumnDef creates definitions through the five-argument constructor. If I replaced the strings with a list, the form manager would no longer compile. So I keep the pair as the first filter and store only the further ones separately, in two private lists, additionalFilterColumns and additionalFilterValues, where equal positions belong together.

For adding a filter I want one method, addFilter, that takes a column and a value. When filterColumn is still null it fills the public pair; otherwise it appends to the lists. That choice matters for compatibility: if a definition starts without a filter and gets exactly one through addFilter, existing code that looks only at filterColumn and filterValue applies it correctly. Putting every added filter into the lists would be shorter, but such a definition would look unfiltered to the form manager. The method returns the definition, so several filters can be attached in one expression right after construction.

Another route is a further constructor that takes arrays of columns and values. I decide against it because a three-string call followed by two nulls would match both the string version and the array version, and the compiler would reject it as ambiguous. The constructors already come in many combinations as well, and each would want a variant with several filters. A method works after any of them and leaves every existing constructor call alone.

Storing the filters is only half of it. If each reader had to combine the public pair with the extra ones, the rules for joining them and ordering the values would be repeated wherever a lookup runs. So the definition offers getFilterCondition, which joins all filters with and, and getFilterValues, which returns the values in the same order. The condition leaves out the word where, so a caller can place it in a larger statement. Each filter contributes one question mark and one value, which is what keeps the text and the array aligned.

Take a definition whose filterColumn is code_name and whose filterValue is STATUS, and suppose the list should also be restricted to rows where active is Y. Today the form manager can only produce where code_name = ? with STATUS bound, and inactive rows come along. Assigning active and Y to the fields instead gives where active = ? with Y, which loses the code group. With the new methods, addFilter with active and Y leaves the public pair as it is, getFilterCondition returns code_name = ? and active = ?, and getFilterValues returns STATUS followed by Y.

The second example is a definition with no filter at all. Its filterColumn is null, so the form manager adds no where part and passes null as the bind values. For the same definition both new getters return null, which follows that convention and lets a caller pass getFilterValues straight on as the arguments. After a single addFilter with active and Y, the public fields hold that pair, the condition is active = ?, and the array holds only Y.

Since the public fields can be assigned at any time, the getters read them on each call and keep no prepared text. If someone sets filterColumn back to null while further filters exist, the first filter drops out of both results and the rest still apply, with no leading and, because the joining word is written only when something already stands in the builder. Adding the same column twice gives two conditions that must both hold, so different values match no row. That follows from all filters having to match, and the method comment says so.

I keep equality as the only comparison. A null value still yields column = ? and a null entry in the array; giving it a special meaning would make these methods interpret a filter differently from the query the form manager builds today. Ranges or alternatives for one column would need a richer description of a filter, and nothing in the present fields calls for that.

Until MetrixFormManager uses the new getters, it applies only the first filter of a definition. That is harmless for definitions that exist now, since none can have a second, but whoever first adds one must switch the lookup over to the combined condition and values. If definitions are serialized by field anywhere, the two private lists would probably turn up there too, and that still has to be checked. The text from toString does not change. The file header and the field comment do need new wording, because both describe a single filter that only constructors can set.

A test should pin down four cases: no filter gives null from both getters; one filter from a constructor gives the same column = ? text and a one-element array; one filter through addFilter on an unfiltered definition lands in the public fields; and three filters give three placeholders joined by and, with the values in the order they were added. A fifth case, clearing filterColumn after adding a second filter, guards the joining and the alignment of the values.

@@ -1,10 +1,14 @@
 /*
  * Describes where a drop-down gets its entries: a table, the column shown to the user and the
- * column used as the value. It can also hold a filter column and value, an ordering definition and
- * the id of the control it belongs to. The constructors cover combinations of these, and any field
+ * column used as the value. It can also hold any number of filters, an ordering definition and
+ * the id of the control it belongs to. The constructors cover combinations of these with at most
+ * one filter, further filters are added afterwards, and any field
  * a constructor does not receive stays at its default.
  */
 package com.dorravo.architecture.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetrixDropDownDef
 {
@@ -16,11 +20,16 @@
     public String displayColumn;
     public String valueColumn;
     /**
-     * The filter column and value are always set together, and only by the constructors that take
-     * five or more arguments.
+     * The first filter. The constructors that take five or more arguments set both fields, and so
+     * does addFilter as long as there is no filter column.
      */
     public String filterColumn;
     public String filterValue;
+    /**
+     * The filters after the first one. Equal positions in the two lists belong together.
+     */
+    private final List<String> additionalFilterColumns = new ArrayList<String>();
+    private final List<String> additionalFilterValues = new ArrayList<String>();
     /**
      * Only the two constructors that end with a MetrixOrderByDef set this; with every other
      * constructor it is null.
@@ -87,6 +96,27 @@
     }
 
     /**
+     * Adds a filter that must match together with all filters already present, so two different
+     * values for the same column match no row. The first filter goes to filterColumn and
+     * filterValue. Returns this definition.
+     */
+    public MetrixDropDownDef addFilter(String column, String value)
+    {
+        if (this.filterColumn == null)
+        {
+            this.filterColumn = column;
+            this.filterValue = value;
+        }
+        else
+        {
+            this.additionalFilterColumns.add(column);
+            this.additionalFilterValues.add(value);
+        }
+
+        return this;
+    }
+
+    /**
      * Only the table, display and value columns are written, and no separator follows the table
      * name. Table "T", display "D" and value "V" produce "Table Name: TDisplay Column: D, Value
      * Column: V".
@@ -103,4 +133,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * All filters as one condition without the word "where", such as "A = ? and B = ?", or null
+     * when there is no filter. The values to bind come from getFilterValues.
+     */
+    public String getFilterCondition()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (this.filterColumn != null)
+        {
+            sb.append(this.filterColumn).append(" = ?");
+        }
+        for (String column : this.additionalFilterColumns)
+        {
+            sb.append(sb.length() > 0 ? " and " : "").append(column).append(" = ?");
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * The values for the placeholders of getFilterCondition, in the same order, or null when there
+     * is no filter.
+     */
+    public String[] getFilterValues()
+    {
+        List<String> values = new ArrayList<String>();
+        if (this.filterColumn != null)
+        {
+            values.add(this.filterValue);
+        }
+        values.addAll(this.additionalFilterValues);
+
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
 }
